Code that opens the photo picker through `showSelectPhotoDialog` only hears back when an upload succeeds. If no suitable activity is on screen, the camera or gallery is cancelled, no usable image comes back, the `Http` service is missing, or the upload fails, the caller is told nothing, so it cannot reset a waiting state or offer another try. Let callers optionally learn that no image is coming, and which of these causes applies. Existing calls must keep working exactly as now, including the failure toast. Closing the dialog without choosing a source is out of scope.

`showSelectPhotoDialog` takes one callback, `imagePathCallback`, and that callback only carries a `String`. There are several ways for the work to stop early, and in each of them the function simply does nothing more. A screen that disables a button or shows a placeholder before calling this function has no moment at which it can undo that.

The silent endings are spread through the function. With no resumed activity, the elvis operator returns at once. An activity that is not a `FragmentActivity` skips the whole `if` body. A result code other than `Activity.RESULT_OK` returns from the dialog lambda. A null `uri` skips the `let`, a missing or nonexistent `originImg` skips the next `if`, and a null `http` skips the upload. Finally, `onFailure` shows a toast for the user but does not tell the calling code.

These endings are not equivalent to a caller. After a cancelled camera shot the right reaction is usually to do nothing visible, while a missing image file deserves a message, and a failed request has already produced the toast. So I want a reason along with the signal, and a small enum, `NoImageReason`, is the plainest way to give one. I keep `NO_SERVICE` apart from `UPLOAD_FAILED` because only the latter comes with the toast, and a caller that shows its own message needs to know whether the user has already seen one.

The code suggests a cheaper route, which is to call `imagePathCallback` with some special string whenever no image arrives. I reject it because every current caller would then receive calls it does not receive today, and would probably treat the string as an image address. A separate callback leaves the meaning of the existing one alone.

The shape of the signature needs care. If I add an optional parameter after `imagePathCallback`, a Kotlin call that uses a trailing lambda would bind that lambda to the new parameter and stop compiling. If I add it before `imagePathCallback` with a default value, a call that passes the callback inside parentheses would bind to the wrong parameter. Callers probably use one or both of these styles. I therefore keep the one-argument function with its exact signature and let it delegate to a two-argument overload with an empty lambda for `noImageCallback`. In the overload, `imagePathCallback` stays last, so the trailing lambda remains the success path.

For the start of the function, I replace the elvis return with an explicit null check that reports `NO_ACTIVITY` and then returns. The `is FragmentActivity` check gets an `else` branch with the same reason, because the consequence is identical: the dialog was never shown. Both reports happen synchronously, before `showSelectPhotoDialog` returns, so a caller should set its waiting state before the call and not after it. I put that in the KDoc, since it is easy to get wrong.

Take a user who opens the camera and backs out, so the dialog lambda receives `resultCode` 0, which is `Activity.RESULT_CANCELED`. `Activity.RESULT_OK` is -1, so the comparison is true. Under the present lines the lambda returns and the caller hears nothing. Under the new lines `noImageCallback` receives `CANCELLED` first, and then the lambda returns in the same way.

Take next a gallery result with `RESULT_OK` whose intent is null. `data?.data` evaluates to null, so `uri` stays null. At present `uri?.let` is skipped without a trace. With the new check, `noImageCallback` receives `NO_IMAGE` and the lambda returns before anything tries to resolve a file. Because the null case has already left, `uri` is smart-cast to a non-null `Uri`, and the `let` no longer needs the safe call. If the `uri` is present but `getFileFromMediaUri` gives null or a file that does not exist, the new `else` branch reports the same `NO_IMAGE`. I see no use for a caller in telling those two apart.

In `onFailure` I keep the call to `super.onFailure` and the toast as they are, and report `UPLOAD_FAILED` after the toast. That order means a caller that shows its own message does so after the standard one. Whether `HttpHandlerImpl` also routes an unparseable response to `onFailure` still has to be checked; if it does not, that case stays silent, and it would have to be handled in that class.

Two limits concern `SelectPhotoDialog`. Its lambda only runs with an activity result, so closing the dialog without picking the camera or the gallery reports nothing, and the KDoc says so. It also still has to be checked whether the dialog stays open after a cancelled camera or gallery. If it does, a user could cancel once and then pick an image, and the caller would get `CANCELLED` followed by a URL. That is an accurate account of what happened, so I do not suppress either call.

Several comments go stale with this. The one above the activity lookup says the call returns silently, the one above the `Http` lookup says the callback is not called, and the one in `onFailure` says that only a toast is shown. I rewrite all three to match the new behaviour, and the file header gains a sentence about the second callback.

A test should drive the two-argument overload through each ending and check that exactly one reason arrives and that `imagePathCallback` is not invoked: no resumed activity, an activity that is not a `FragmentActivity`, a `resultCode` of 0, a null `uri`, a file that does not exist, a null `http`, and a failed request. The failed request should also still show the toast. One more case should call the one-argument function through the same endings and confirm that they pass without an exception and without a call to its callback, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * callback. The dialog result is first turned into a Uri: request code 110 reads a fixed cache
  * file, and 111 takes the gallery Uri. The Uri is then resolved to a file and compressed into
  * external cache images/img.jpg. That file, or the original if compression fails, is posted to the
- * picture upload action through the Http service.
+ * picture upload action through the Http service. A caller can pass a second callback, which is told
+ * why no image is coming when the flow stops early.
  */
 package com.evtanix.yuqing.utils
 
@@ -31,15 +32,53 @@
 import org.json.JSONObject
 
 object ChooseImageUploadUtil {
+    /** Why a flow started by [showSelectPhotoDialog] stopped without an uploaded image. */
+    enum class NoImageReason {
+        /** No resumed FragmentActivity was available, so the dialog was never shown. */
+        NO_ACTIVITY,
+
+        /** The camera or the gallery came back without RESULT_OK. */
+        CANCELLED,
+
+        /** The result did not lead to an existing image file. */
+        NO_IMAGE,
+
+        /** The Http service was not available, so nothing was sent. */
+        NO_SERVICE,
+
+        /** The upload request failed. The failure toast has already been shown. */
+        UPLOAD_FAILED
+    }
+
+    /** Same as the version with two callbacks, but an early stop is not reported. */
     fun showSelectPhotoDialog(imagePathCallback: ((String) -> Unit)) {
-        // With no resumed activity the call returns silently, and the callback is never invoked.
-        val resumedActivity = YQUtils.getResumedActivity() ?: return
+        showSelectPhotoDialog({ }, imagePathCallback)
+    }
+
+    /**
+     * Shows the photo dialog and uploads the chosen image.
+     *
+     * [noImageCallback] receives the reason when the flow stops without an uploaded image. With
+     * [NoImageReason.NO_ACTIVITY] it is invoked before this function returns, so set any waiting
+     * state before the call. Closing the dialog without choosing a source is not reported.
+     */
+    fun showSelectPhotoDialog(
+        noImageCallback: ((NoImageReason) -> Unit),
+        imagePathCallback: ((String) -> Unit)
+    ) {
+        // With no resumed activity there is nothing to show the dialog on.
+        val resumedActivity = YQUtils.getResumedActivity()
+        if (resumedActivity == null) {
+            noImageCallback.invoke(NoImageReason.NO_ACTIVITY)
+            return
+        }
         // Activities that are not FragmentActivity get no dialog, because the dialog needs a
         // support FragmentManager.
         if (resumedActivity is FragmentActivity) {
             val fragmentManager: FragmentManager = resumedActivity.supportFragmentManager
             val selectPhotoDialog = SelectPhotoDialog { context, reqCode, resultCode, data ->
                 if (resultCode != Activity.RESULT_OK) {
+                    noImageCallback.invoke(NoImageReason.CANCELLED)
                     return@SelectPhotoDialog
                 }
                 var uri: Uri? = null
@@ -56,8 +95,13 @@
                         uri = data?.data
                     }
                 }
-                // Any other request code leaves uri null, so nothing is uploaded.
-                uri?.let { chooseUri ->
+                // Any other request code leaves uri null, and so does a gallery result without
+                // data. Nothing is uploaded then.
+                if (uri == null) {
+                    noImageCallback.invoke(NoImageReason.NO_IMAGE)
+                    return@SelectPhotoDialog
+                }
+                uri.let { chooseUri ->
                     var originImg: File? =
                         ImageCompressUtils.getFileFromMediaUri(context, chooseUri)
                     if (originImg != null && originImg.exists()) {
@@ -81,7 +125,7 @@
                             Log.e("ChooseImageUploadUtil", "压缩图片失败，上传原图")
                         }
                         // If the Http service is not available, the image is never uploaded and
-                        // the callback is not called.
+                        // only noImageCallback is called.
                         val http = Logger.getInstance().getService(Http::class.java)
                         if (http != null) {
                             // The file name is the current time in milliseconds, for example
@@ -106,16 +150,24 @@
 
                                     override fun onFailure(responseCode: Int, errorMsg: String?) {
                                         super.onFailure(responseCode, errorMsg)
-                                        // On failure only a toast is shown; imagePathCallback is
-                                        // not invoked.
+                                        // On failure a toast is shown and noImageCallback is told;
+                                        // imagePathCallback is not invoked.
                                         ToastUtils.showShort("上传失败")
+                                        noImageCallback.invoke(NoImageReason.UPLOAD_FAILED)
                                     }
                                 }))
+                        } else {
+                            noImageCallback.invoke(NoImageReason.NO_SERVICE)
                         }
+                    } else {
+                        // The Uri could not be resolved to a file that exists.
+                        noImageCallback.invoke(NoImageReason.NO_IMAGE)
                     }
                 }
             }
             selectPhotoDialog.show(fragmentManager, "uploadImage")
+        } else {
+            noImageCallback.invoke(NoImageReason.NO_ACTIVITY)
         }
     }
 }
